The id-file helper's getUuid method packs storage checks, path building, directory creation, reading, generation and saving into one deeply nested block. The missing-permission warning is written out twice with the "efun" tag copied in each place. readFile checks existence twice and closes its streams by hand, so a failed read leaves the file open. I want the method flattened so the path logic and the read-or-generate logic are separate and easy to follow. Results, file location, file format and log texts must not change.

Today getUuid does everything inline. After the cache check it tests that external storage is mounted. Then it builds the directory string from the external storage root plus "Android", "data" and "efun", and tries mkdirs when the directory is absent. Only if the directory then exists and is a directory does it build the full file path, read it, and possibly generate and save a new id. The reading and saving sit three levels deep. There are three separate exits returning "", uuid, or uuid again, and it takes effort to see that they agree.

The path and directory logic has a single outcome: either a usable file path or nothing. That part can be its own private method that returns the path string, or null when storage is not mounted or the directory cannot be used. getUuid then becomes a short sequence. It checks the cache, asks for the path and returns "" on null, then reads, generates and saves inside the existing try. I return a String rather than a File because readFile and the String overload of writeFileData already take paths. Going through a File and back would also let File normalise the string, which I would rather not risk for a location that other readers of the file depend on.

Inside the new helper I keep the directory creation exactly as it behaves now. If the directory does not exist and mkdirs fails, the warning is logged and the code does not stop. The exists and isDirectory check that follows still decides. Writing it as "not exists and not mkdirs" is the same short-circuit as the present nested if: mkdirs only runs when the directory is absent. The final guard becomes the negated form, "not exists or not isDirectory", returning null. The full path is still the directory string, which already ends in a separator, plus "efundata-uuid" plus ".txt". I move the two name fragments into private constants next to a TAG constant so the helper reads cleanly. None of these is public, so no caller can depend on them.

The read-or-generate part keeps its assignment order. uuid is assigned straight from readFile. When the result is empty, a random UUID is generated and copied into uuid only if writeFileData returns true. When the read result is not empty, control falls out of the try and returns uuid, which is the same value the present early return gives. If readFile or writeFileData throws, the catch prints the stack trace and uuid keeps whatever it held. After a write failure that is the empty read result. After a read failure it is the previous short or empty value, as now. The two comments about first runs and about caching only after a save still describe this code, so I keep them next to the lines they explain.

One example with storage mounted, no directory, and a writable card. Today mkdirs succeeds, readFile returns "" because the file is missing, and a value like a 36-character random UUID is written and cached. Under the new lines the helper creates the directory and returns the path, and the same sequence follows with the same result. A second example: storage unmounted. Today the outer if fails and "" is returned without touching uuid. Now the helper returns null before any path is built, and getUuid returns "" without touching uuid.

The permission warning appears in two places. The mkdirs failure logs "没有添加android.permission.WRITE_EXTERNAL_STORAGE权限?" with a trailing question mark. The createNewFile failure logs the same text without it when the exception message contains "Permission denied". A small private logger taking the suffix keeps both texts exactly as they are: "?" in one place, "" in the other. It also removes the second copy of the long string. The debug line in writeFileData moves to the TAG constant, which holds the same "efun" tag, so log filtering does not change.

I leave the null risk in e.getMessage().contains alone. Changing it would alter what happens on an odd createNewFile failure, and that is not part of this cleanup. writeFileData otherwise keeps its shape: it creates the file if needed, returns false only when creation fails, and lets errors from opening or writing propagate. The public overload taking a String path still delegates to the File one.

readFile checks "not isFile or not exists". isFile is already false for a missing path, so the second test adds nothing, and a single isFile check gives "" for a missing path and for a directory alike. The blank-name check before it stays, so a blank name still gives "".

Reading also closes both the BufferedReader and the FileInputStream by hand, and only on the success path. Closing the BufferedReader closes the InputStreamReader and the FileInputStream beneath it, so one close in a finally block covers everything. It also stops a failed readLine from leaving the file open. The exception still propagates unchanged to getUuid's catch. Only the leaked handle goes away, and no caller can observe that through the return value.

The joined result is unchanged. Lines are still appended without their terminators, and decoding still uses the platform default charset through the InputStreamReader without a charset argument. The method comment about joining lines, the default charset and the empty result for a blank name, a directory or a missing path stays accurate.

I considered inlining readFile and writeFileData into getUuid, but both are public and may be called elsewhere, so they keep their signatures and contracts. I also considered merging the two writeFileData overloads. They are public too, and the File overload is the one doing the work, so they stay as they are.

The synchronized modifier on getUuid stays. The helper is private and only called from inside getUuid, so it runs under the same class lock. The cache test and its comment about values of 30 characters or fewer also stay untouched, so a short file value is still re-read on each call. Device puts the return value of getUuid(context) into its info map, and that call compiles and receives the same strings as before in every case I traced.

A test should cover an unmounted storage state returning "". It should cover a pre-existing file returning its content joined across lines. It should cover a missing file producing a new value that is persisted and then cached. It should cover a failed write returning "" and retrying on the next call. For readFile it should pin that a directory path and a missing path both return "" and that a multi-line file comes back concatenated.

None of this touches the file location, the file name, the file content format or the log strings, so ids already stored on devices keep being found and returned as before.

@@ -25,6 +25,11 @@
 
     public static String uuid = "";
 
+    private static final String TAG = "efun";
+    private static final String UUID_DIR = "efun";
+    private static final String UUID_FILE_NAME = "efundata-uuid";
+    private static final String PERMISSION_HINT = "没有添加android.permission.WRITE_EXTERNAL_STORAGE权限";
+
     /**
      * Synchronized on the class so two callers cannot both generate and write different ids.
      */
@@ -35,48 +40,58 @@
             return uuid;
         }
 
-        if (isExternalStorageExist()) {
-            String sdDir = Environment.getExternalStorageDirectory().getAbsolutePath() +
-                    File.separator +
-                    "Android" +
-                    File.separator +
-                    "data" +
-                    File.separator;
-            String dPath = sdDir + "efun" + File.separator;
-            String fileName = "efundata-uuid";
-            File filedata = new File(dPath);
-            // A mkdirs failure is only logged; the exists and isDirectory check below decides
-            // whether to go on.
-            if (!filedata.exists()) {
-                boolean ok = filedata.mkdirs();
-                if (!ok) {
-                    Log.e("efun", "没有添加android.permission.WRITE_EXTERNAL_STORAGE权限?");
+        String fullpath = resolveUuidFilePath();
+        if (fullpath == null) {
+            return "";
+        }
+        try {
+            // readFile gives "" for a missing file, so a first run falls through to
+            // generation.
+            uuid = readFile(fullpath);
+            if (TextUtils.isEmpty(uuid)) {
+                String newUUID = UUID.randomUUID().toString();
+                // The new id is cached only once it has been saved, so after a failed write
+                // the cache stays empty and the next call tries again.
+                if (writeFileData(context, fullpath, newUUID)) {
+                    uuid = newUUID;
                 }
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return uuid;
+    }
 
-            if (filedata.exists() && filedata.isDirectory()) {
-                String fullpath = dPath + fileName + ".txt";
-                try {
-                    // readFile gives "" for a missing file, so a first run falls through to
-                    // generation.
-                    uuid = readFile(fullpath);
-                    if (!TextUtils.isEmpty(uuid)) {
-                        return uuid;
-                    }
-                    String newUUID = UUID.randomUUID().toString();
-                    boolean ok = writeFileData(context, fullpath, newUUID);
-                    // The new id is cached only once it has been saved, so after a failed write
-                    // the cache stays empty and the next call tries again.
-                    if (ok) {
-                        uuid = newUUID;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return uuid;
-            }
+    /**
+     * Returns the path of the shared id file, creating its directory when needed, or null when
+     * external storage is not mounted or the directory cannot be used.
+     */
+    private static String resolveUuidFilePath() {
+        if (!isExternalStorageExist()) {
+            return null;
         }
-        return "";
+        String dPath = Environment.getExternalStorageDirectory().getAbsolutePath() +
+                File.separator +
+                "Android" +
+                File.separator +
+                "data" +
+                File.separator +
+                UUID_DIR +
+                File.separator;
+        File filedata = new File(dPath);
+        // A mkdirs failure is only logged; the exists and isDirectory check below decides
+        // whether to go on.
+        if (!filedata.exists() && !filedata.mkdirs()) {
+            logMissingPermission("?");
+        }
+        if (!filedata.exists() || !filedata.isDirectory()) {
+            return null;
+        }
+        return dPath + UUID_FILE_NAME + ".txt";
+    }
+
+    private static void logMissingPermission(String suffix) {
+        Log.e(TAG, PERMISSION_HINT + suffix);
     }
 
     /**
@@ -98,19 +113,21 @@
             return "";
         }
         File file = new File(fileName);
-        if (!file.isFile() || !file.exists()) {
+        if (!file.isFile()) {
             return "";
         }
-        FileInputStream fis = new FileInputStream(file);
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fis));
-        StringBuilder stringBuilder = new StringBuilder();
-        String str = null;
-        while ((str = bufferedReader.readLine()) != null) {
-            stringBuilder.append(str);
+        // Closing the reader also closes the underlying file stream.
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+        try {
+            StringBuilder stringBuilder = new StringBuilder();
+            String str;
+            while ((str = bufferedReader.readLine()) != null) {
+                stringBuilder.append(str);
+            }
+            return stringBuilder.toString();
+        } finally {
+            bufferedReader.close();
         }
-        bufferedReader.close();
-        fis.close();
-        return stringBuilder.toString();
     }
 
     public static boolean writeFileData(Context context, String fileName, String message) throws IOException {
@@ -128,9 +145,9 @@
             try {
                 file.createNewFile();
             } catch (IOException e) {
-                Log.d("efun", "createNewFile error:" + e.getMessage());
+                Log.d(TAG, "createNewFile error:" + e.getMessage());
                 if (e.getMessage().contains("Permission denied")) {
-                    Log.e("efun", "没有添加android.permission.WRITE_EXTERNAL_STORAGE权限");
+                    logMissingPermission("");
                 }
                 e.printStackTrace();
                 return false;
